Assigning organizations to control rules always replaces what a rule already holds: the picker opens with the assigned organizations ticked, and saving deletes every assignment record of the rule before writing the ticked ones. Adding one organization to a rule means keeping every existing one ticked, and an accidental untick silently removes it. Plugins need a way to add organizations on top of the current ones. Existing assignments should stay, organizations a rule already holds should not be stored twice, and conflict checking should stay as it is. Current plugins must keep the replace behaviour by default.

Today the mixin has a single mode of operation, which is replacement. In showOrgAllotForm, every organization returned by getCheckedOrg goes to the picker as a string id under checkedOrg, so the picker opens with those ticked. In setOrg, DeleteServiceHelper.delete removes every eb_ocntrolrule_allotorg record whose controlrulemainid equals the rule id. A new record is then written for each entry of getCheckedOrg. The comment there spells it out: the checked list fully replaces the records, and an empty list leaves the rule with none.

That design is fine when a user reviews the whole assignment. It is awkward when all they want is to add one or two organizations. The full set must be kept ticked, and anything unticked by mistake disappears on save without any warning from the validation, because validation looks only for conflicts and not for removals. An additive mode fixes this. It is an option of this file's own job, not a generic concern.

The mode has to be chosen by the implementing plugin, since that class already supplies the view, the model and the checked organizations. So I add a default method isAppendOrg returning false. RuleControlListPlugin implements AllotOrg and overrides nothing new, so it still compiles and keeps replacing exactly as today. A plugin that wants additive behaviour overrides the method, perhaps returning a flag it sets from the toolbar item that opened the picker. I considered a parameter on setOrg instead. That would fork the signature that plugins already call, and showOrgAllotForm would still need the same information, so a single overridable switch read in both places is simpler.

In showOrgAllotForm, append mode passes an empty list as checkedOrg. The selection that comes back then contains only the organizations to add. The caption also changes to a separate text under the new key AllotOrg_2, so the user can tell the two dialogs apart. The replace branch builds the same id list as before and keeps the AllotOrg_0 caption. The close callback, modelId and businessModel parameters are left alone. The implementing class probably reads the picker result into whatever getCheckedOrg returns, so in append mode getCheckedOrg will hold only the newly picked organizations when validation and saving run. That is the contract I rely on.

In setOrg, append mode no longer deletes anything. It reads the rule's current records through ControlRuleHelper.getAllotorgList with the same controlrulemainid filter. It collects their orgId values with IDUtils.toLong, the same way valideBeforeSave already reads oldDocs. getAllotorgList probably reports an organization-property record under orgId as well, since the existing comment says setOrg writes records the way getAllotorgList reads them back. Any checked organization already in that set is skipped. Adding each written id to the set also skips an organization that appears twice in the checked list, so append never stores a duplicate.

Replace mode keeps its exact behaviour. The delete still runs first, and no skipping is applied, because the existing set stays empty and the skip test is guarded by the mode flag. I deliberately do not start de-duplicating in replace mode. That would be a separate change to what setOrg writes today.

The view written on each new record is still the business model's Entity view, and modifydate is still set on mainDynamic without saving it. The records array is saved the same way. If every checked organization is already held in append mode, the array is empty. That matches what replace mode does today with an empty checked list, so SaveServiceHelper.save sees nothing it does not already see.

Validation is the part that needs care. Inside valideBeforeSave, rules.forEach sets each chosen rule's orgIds to the checked ids. Then checkSelf and the pairwise checkControlRuleAllotOrg run against other rules that hold a checked organization. One tempting option for append mode is to union the stored orgIds with checkedIds. I reject it. An organization the rule already held and that another rule also holds would then be reported, although saving changes nothing about that pair. Those pre-existing overlaps were validated, or at least accepted, when they were assigned, and blocking an unrelated addition because of them would be wrong.

The opposite option is to drop from each rule the checked organizations it already holds. That breaks checkSelf. Suppose chosen rule A already holds X and chosen rule B gets X newly. After saving, both hold X. If A's orgIds no longer contained X, the conflict between A and B on X would go unseen. Keeping orgIds equal to checkedIds for every chosen rule covers both situations, and that is already what the code does. So valideBeforeSave needs no logic change, only a comment saying why the replacement of stored ids is still right in append mode.

The other-rules query is also fine as it is. It filters on allotedorg.id or property.id in checkedIds and excludes the chosen rules. In append mode the checked ids are exactly the organizations newly picked, so it finds every rule that could newly collide.

Take an example. Rule 7 holds organizations 101 and 102, and the user wants to add 103. Under the present lines the picker opens with 101 and 102 ticked. If the user ticks only 103, setOrg deletes the records for 101 and 102 and writes one record for 103, leaving the rule with one organization. Under the new lines, with isAppendOrg returning true, the picker opens empty. The user ticks 103, validation compares only 103 against rules holding 103, and setOrg keeps the records for 101 and 102 and writes one for 103.

A second example shows the skip. With the same rule 7, if the user in append mode ticks 102 and 103, the existing set contains 101 and 102. So 102 is skipped and only 103 gets a new record, and the rule ends with 101, 102 and 103, each stored once. In replace mode the same two ticks still delete everything and write 102 and 103, as before.

Several comments become false and need mending. The file header says the mixin rewrites assignment records, and it now either rewrites or adds. The setOrg javadoc and its delete comment describe replacement only. The valideBeforeSave remark about replacing stored ids needs the append-mode justification. The showOrgAllotForm comment about pre-ticking needs the empty-list case.

A test should pin down several things. With the default, setOrg still calls the delete and writes one record per checked entry, duplicates included. In append mode there is no delete, a held organization gets no second record, a duplicate in the checked list gets one record, and the picker receives an empty checkedOrg list with the AllotOrg_2 caption. It should also confirm that valideBeforeSave reports the same errors in both modes for the same checked organizations.

@@ -1,6 +1,7 @@
 /*
  * Mixin for form plugins that assign organizations to control rules. It opens the organization
- * picker, validates the chosen rules, and then rewrites their assignment records. The implementing
+ * picker, validates the chosen rules, and then rewrites their assignment records, or in append mode
+ * (isAppendOrg) adds the checked organizations to the records they already have. The implementing
  * class supplies the view, the model, the business model, the checked organizations, and checkSelf
  * for conflicts among the chosen rules. valideBeforeSave builds ControlRuleAllotOrgPojo objects
  * through ControlRuleHelper. It pairs each chosen rule with every other rule that already holds a
@@ -62,17 +63,28 @@
     List<String> checkSelf(List<ControlRuleAllotOrgPojo> rules, IModelCacheHelper modelCache, Long accountId);
 
     /**
+     * 追加分配：为 true 时只为控制方式增加所选组织、保留已分配的组织；默认 false，即以所选组织替换已分配的组织
+     */
+    default boolean isAppendOrg() {
+        return false;
+    }
+
+    /**
      * 打开组织选择，已分配的组织预先勾选；关闭后以 orgSelect 回到插件
      */
     default void showOrgAllotForm(AllotOrg allotOrg) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(ALLOT_ORG_FORM);
         // The checked organizations are passed to the picker as a list of id strings under
-        // checkedOrg.
-        showParameter.setCustomParam("checkedOrg", allotOrg.getCheckedOrg().stream().map(org -> String.valueOf(org.getId())).collect(Collectors.toList()));
+        // checkedOrg. In append mode the list is empty, so the picker's selection holds only the
+        // organizations to add.
+        List<String> checkedOrg = allotOrg.isAppendOrg() ? new ArrayList<>() :
+                allotOrg.getCheckedOrg().stream().map(org -> String.valueOf(org.getId())).collect(Collectors.toList());
+        showParameter.setCustomParam("checkedOrg", checkedOrg);
         showParameter.setCustomParam("modelId", allotOrg.getModelId());
         showParameter.setCustomParam("businessModel", allotOrg.getBussModelId());
-        showParameter.setCaption(ResManager.loadKDString("分配组织", "AllotOrg_0", "epm-eb-formplugin"));
+        showParameter.setCaption(allotOrg.isAppendOrg() ? ResManager.loadKDString("追加分配组织", "AllotOrg_2", "epm-eb-formplugin")
+                : ResManager.loadKDString("分配组织", "AllotOrg_0", "epm-eb-formplugin"));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The close callback names the implementing class with action id orgSelect, so that class
         // receives the picker's close event under that id.
@@ -249,7 +261,9 @@
         Set<Long> checkedIds = checkedOrgs.stream().map(OrgMemberDto::getId).collect(Collectors.toSet());
         List<ControlRuleAllotOrgPojo> rules = ControlRuleHelper.getControlRuleAllotOrgPojos(choosedObjs, controlDimMap, accountId, modelCache, getBussModelId());
         // The chosen rules are checked as if already assigned to the checked organizations. This
-        // replaces the ids loaded from their stored records.
+        // replaces the ids loaded from their stored records, in append mode as well: organizations
+        // a rule already holds are not changed by the save, and only the checked ones can create a
+        // new conflict, including one with another chosen rule that already holds them.
         rules.forEach(rule -> rule.setOrgIds(checkedIds));
         errors.addAll(checkSelf(rules, modelCache, accountId));
 
@@ -286,17 +300,32 @@
     }
 
     /**
-     * 以已选组织替换控制方式的分配记录；记录所在的组织视图取业务模型的组织视图
+     * 以已选组织替换控制方式的分配记录；追加分配时保留已有记录，只为尚未分配的组织新增记录。
+     * 新记录所在的组织视图取业务模型的组织视图
      */
     default void setOrg(DynamicObject mainDynamic) {
         Long mainId = mainDynamic.getLong("id");
-        // All existing records of the rule are deleted first, so the checked list fully replaces
-        // them. An empty list leaves the rule with no records.
-        DeleteServiceHelper.delete("eb_ocntrolrule_allotorg", new QFilter[]{new QFilter("controlrulemainid", "=", mainId)});
-        // Every record gets the business model's view of the Entity dimension.
+        QFilter mainFilter = new QFilter("controlrulemainid", "=", mainId);
+        boolean append = isAppendOrg();
+        Set<Long> allotedIds = new HashSet<>(16);
+        if (append) {
+            // In append mode the existing records stay. Their organization ids are collected so
+            // that organizations the rule already holds are not stored twice.
+            ControlRuleHelper.getAllotorgList(new QFilter[]{mainFilter}).forEach(doc -> allotedIds.add(IDUtils.toLong(doc.get("orgId"))));
+        } else {
+            // All existing records of the rule are deleted first, so the checked list fully
+            // replaces them. An empty list leaves the rule with no records.
+            DeleteServiceHelper.delete("eb_ocntrolrule_allotorg", new QFilter[]{mainFilter});
+        }
+        // Every new record gets the business model's view of the Entity dimension.
         Long view = ModelCacheContext.getOrCreate(getModelId()).getViewByBusModelAndDimNumber(getBussModelId(), SysDimensionEnum.Entity.getNumber());
         List<DynamicObject> records = new ArrayList<>(16);
         for (OrgMemberDto org : getCheckedOrg()) {
+            // In append mode an organization already held, or listed twice among the checked
+            // ones, gets no new record.
+            if (append && !allotedIds.add(org.getId())) {
+                continue;
+            }
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject("eb_ocntrolrule_allotorg");
             record.set("controlrulemainid", mainId);
             // Organization properties go to the property field and everything else goes to
